When booking a preferred seat fails, the screen simply closes. If the seat-assignment request hits a network error, the user has to reopen the notification and go through the whole list and confirmation again. If the server turns the seat down, for example because someone else took it, the screen also closes without showing which seats are still free. A failed assignment should keep the user in the flow. After a network error they should be offered the same seat again. After a rejection they should see a refreshed list of their preferred seats to pick another one. Failures while loading the list should still close the screen.

Today the screen runs a short dialog chain. It requests the preferred seats, shows them in a list dialog, asks a yes/no question for the chosen row and then sends the assignment. Every error path ends in showError, which opens a confirm dialog whose only effect is finish(). That covers both onError and the non-zero result branches of onResponse. The dialog chain exists only to get the user from a push notification to a booked seat, so sending them out of it on the first failure is the weakest point in the flow.

Two kinds of assignment failure need different handling. The first comes through onError for "/assignSeat.do" and is a transport failure. It says nothing about the seat, so the natural recovery is to try the same seat again. The second is an answer from the server with a result code other than "0". The message comes from res.getResultMessage() and probably means the seat is taken or unavailable, so retrying the same seat makes little sense. What helps there is fresh data. The preferred-seat list marks each row reservable or not from getUseYn(), and reloading it shows the current state.

For the network case I need to know which seat was being assigned. Right now assignSeat receives only roomNo and seatNo, and the room name is used only to build the debug log line and the confirmation text in showSeatConfirm. I will give assignSeat the name as well and store all three in pending fields. A network error can then reopen showSeatConfirm with the same name, room and seat. The confirmation asks with R.string.would_you_seat_ticketing, so the user is asked the familiar question again and stays in control. Result 3 goes through assignSeat, and anything else finishes, as it does today. I prefer this to sending the request again without asking. An automatic repeat could loop on a dead connection with the loading dialog up. It would also need new wording, and this screen has no resource for it that I can rely on. Reusing the existing confirmation needs no new strings.

For the rejection case the recovery is requestPreferSeats(). It already shows the loading dialog and sends "/mySelSeat.do". The existing response branch rebuilds seatList and the list dialog from scratch. seatList is documented as holding the latest reply, in the same order as the rows, so reloading keeps positions and seats in line with no extra work. If the reload comes back empty, the existing branch finishes the activity. That is reasonable: there is nothing left to choose. If the reload itself fails, its error still goes through the plain showError and finishes, which matches the rule that loading failures close the screen.

To hang either recovery off the message dialog, showError needs a way to run a next step when its button is pressed. I will keep the one-argument showError, because the list-loading paths still rely on it, and let it delegate to a two-argument form that takes a Runnable. When the Runnable is null, or the activity is already finishing, the callback calls finish() exactly as before. Otherwise it runs the step. The finishing check matters because the dialog button can be pressed after something else has begun closing the screen. Starting a new request or dialog then would attach to a dying activity, which onResponse and onError already guard against with isFinishing(). The file builds callbacks as anonymous classes, so I will write the Runnables the same way rather than switch to lambdas.

onError currently treats both paths the same with a single combined condition. I will split it. "/assignSeat.do" goes to the retry-the-same-seat helper, and "/mySelSeat.do" keeps showError(getMessageOrNetworkError(null)). Both still call dismissLoadingDialog() right after, and any other url is still ignored, so the comment about only handling this screen's two requests stays true.

In the assignment branch of onResponse, the server has answered, so the pending seat is no longer pending. I will clear the three fields before looking at the result code. On "0" the completion dialog shows as today. On any other code the message goes to the rejection helper instead of plain showError. dismissLoadingDialog() still follows in both cases. The reload starts only when the user taps the dialog, and requestPreferSeats shows its own loading dialog then, so the two do not overlap.

One edge case is a network error for "/assignSeat.do" arriving when the pending fields are empty. That should not happen, since only assignSeat sends that request and it fills them first. Still, reopening a confirmation with a null seat number would produce a broken question and a broken request. In that case the helper falls back to plain showError, which finishes. I copy the pending values into final locals before building the Runnable. The retry then uses the seat that failed, even if the fields change before the user taps.

Take an example: the user picks room "3", seat "12", confirms, and the server answers with result code "1" and some message M. Under the current lines the user sees M in a confirm dialog, and tapping it finishes the activity. Under the new lines they see M, and tapping it calls requestPreferSeats. The loading dialog appears and "/mySelSeat.do" is sent. When the answer arrives, a fresh list dialog is built in which seat 12 is probably marked unavailable. The user can pick another seat, or cancel, which finishes as before.

A second example: the same seat, but the assignment request fails with a VolleyError. Today onError shows getMessageOrNetworkError(null), and the button finishes the screen. With the change the same message shows. Tapping it reopens the yes/no dialog with the room name and seat "12" from the pending fields. Result 3 calls assignSeat with the same room and seat again, and any other result finishes.

The header comment at the top of the class says an error dialog finishes the activity. That will no longer hold for assignment failures, so I will rewrite that sentence to describe the two recoveries. The comment on seatList stays correct. The comment in showSeatConfirm about result 3 also stays correct, since the retry path goes through that same dialog.

Nothing outside this class changes. The seat-assignment API call keeps its two arguments, and the request paths and parsing are untouched. The test that starts the activity with an empty Intent still gets the same onCreate behaviour: it registers the listener and requests the preferred seats.

A test should cover both recoveries. It should feed an "/assignSeat.do" response with a non-zero result code, press the dialog button, and check that a new "/mySelSeat.do" request goes out and the activity is not finishing. It should also trigger onError for "/assignSeat.do", press the button, and check that the confirmation reappears for the same seat, and that confirming sends an assignment with the same room and seat numbers. A third case should check that onError for "/mySelSeat.do" still finishes after its dialog, and a fourth that an empty reloaded list still finishes.

@@ -2,9 +2,12 @@
  * Lets the user book one of their preferred seats through a chain of dialogs. onCreate registers
  * with the shared LibraryApi and requests the preferred seats; the reply fills seatList and a list
  * dialog, the chosen row opens a yes/no confirmation, and confirming sends the seat assignment. A
- * successful assignment shows a completion dialog that brings MySeatActivity forward. A cancel, an
- * error dialog or an empty list finishes the activity, and each request shows the loading dialog
- * that its response or error handler dismisses.
+ * successful assignment shows a completion dialog that brings MySeatActivity forward. A failed
+ * assignment does not close the screen: after its message, a network error offers the same seat
+ * again through the confirmation, and a rejection from the server reloads the preferred seats so
+ * another one can be chosen. A cancel, an error while loading the seats or an empty list finishes
+ * the activity, and each request shows the loading dialog that its response or error handler
+ * dismisses.
  */
 package mmm.slpck.cue.ui.push;
 
@@ -38,7 +41,16 @@
      */
     private List<ItemList.ItemCode> seatList = new ArrayList<ItemList.ItemCode>();
 
-    private void showSeatConfirm(String name, final String roomNo, final String seatNo) {
+    /**
+     * Room name, room number and seat number of the assignment request in flight, kept so that a
+     * request failing on the network can be offered again for the same seat. They are cleared as
+     * soon as the server answers the assignment.
+     */
+    private String pendingRoomName;
+    private String pendingRoomNo;
+    private String pendingSeatNo;
+
+    private void showSeatConfirm(final String name, final String roomNo, final String seatNo) {
         Logger.debug("setSeat() 열람실명 : " + name + " 열람실번호 : " + roomNo + " 좌석번호 : " + seatNo);
         DialogFactory.createYesNoDialog(this, String.format(getString(R.string.would_you_seat_ticketing), name, seatNo), new DialogCallback() {
             @Override
@@ -46,7 +58,7 @@
                 // Only result code 3 goes on to the assignment request; any other result closes
                 // the screen without booking.
                 if (resultCode == 3) {
-                    assignSeat(roomNo, seatNo);
+                    assignSeat(name, roomNo, seatNo);
                 } else {
                     finish();
                 }
@@ -71,18 +83,66 @@
         }).show();
     }
 
-    private void assignSeat(String roomNo, String seatNo) {
+    private void assignSeat(String name, String roomNo, String seatNo) {
+        pendingRoomName = name;
+        pendingRoomNo = roomNo;
+        pendingSeatNo = seatNo;
         showLoadingDialog();
         LibraryApi.getInstance().assignSeat(roomNo, seatNo);
     }
 
     private void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Shows the message in a confirm dialog. Pressing its button runs the next step, or finishes
+     * the activity when there is no next step or the activity is already finishing.
+     */
+    private void showError(String message, final Runnable next) {
         DialogFactory.createConfirmDialog(this, message, new DialogCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Object content) {
-                finish();
-            }
-        }).show();
+                if (next == null || isFinishing()) {
+                    finish();
+                } else {
+                    next.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * After a network failure of the assignment, shows the message and then asks again for the
+     * same seat. Without a pending seat there is nothing to offer, so the activity finishes.
+     */
+    private void showAssignNetworkError(String message) {
+        final String name = pendingRoomName;
+        final String roomNo = pendingRoomNo;
+        final String seatNo = pendingSeatNo;
+        if (roomNo == null || seatNo == null) {
+            showError(message);
+            return;
+        }
+        showError(message, new Runnable() {
+            @Override
+            public void run() {
+                showSeatConfirm(name, roomNo, seatNo);
+            }
+        });
+    }
+
+    /**
+     * After the server turns the assignment down, shows its message and then requests the
+     * preferred seats again so the list reflects which seats are reservable now.
+     */
+    private void showAssignRejected(String message) {
+        showError(message, new Runnable() {
+            @Override
+            public void run() {
+                requestPreferSeats();
+            }
+        });
     }
 
     private void requestPreferSeats() {
@@ -108,7 +168,12 @@
 
         // Callbacks carry the request path, so only the two requests this screen sends are handled
         // and any other path is ignored.
-        if ("/assignSeat.do".equals(url) || "/mySelSeat.do".equals(url)) {
+        if ("/assignSeat.do".equals(url)) {
+            // A network failure says nothing about the seat itself, so after the message the same
+            // seat is offered again through the confirmation dialog.
+            showAssignNetworkError(getMessageOrNetworkError(null));
+            dismissLoadingDialog();
+        } else if ("/mySelSeat.do".equals(url)) {
             showError(getMessageOrNetworkError(null));
             dismissLoadingDialog();
         }
@@ -147,10 +212,16 @@
         } else if ("/assignSeat.do".equals(url)) {
             BaseResponse res = ResponseParser.parseResponse(url, response, BaseResponse.class);
             String resultCode = res.getResultCode();
+            // The server has answered this assignment, so it is no longer pending.
+            pendingRoomName = null;
+            pendingRoomNo = null;
+            pendingSeatNo = null;
             if ("0".equals(resultCode)) {
                 showTicketingComplete();
             } else {
-                showError(getMessageOrNetworkError(res.getResultMessage()));
+                // The server turned the seat down, for example because it is no longer free, so
+                // after the message the preferred seats are loaded again instead of closing.
+                showAssignRejected(getMessageOrNetworkError(res.getResultMessage()));
             }
             dismissLoadingDialog();
         }
